Items, stamped items and timed items that the server deletes stay in the local tables forever, because a sync only accepts items that still exist. People keep seeing content that is gone. A sync of these three kinds should also accept the ids the server has deleted, each with its deletion time, and drop the matching stored rows. New items and deletions must take effect together or not at all, and an old deletion must not remove a copy updated after it. Existing sync calls keep working unchanged. Owned items are outside this request.

Each of the three syncers has a `sync` that takes a list of items and passes an `ItemFilterCoroutine` to `keepNewer`. `keepNewer` opens a writer connection, starts an IMMEDIATE transaction and runs the block, and nothing else happens in that transaction. The only thing a caller can express is "these items exist on the server". If the server deletes an item, the item is simply missing from the next list, and a missing item has no effect on its stored row.

I could treat every stored row that is absent from the list as deleted. That is only safe if each list is complete, and the signature of `sync` promises nothing of the kind. A caller that passes one page or only the recent changes would lose all its other rows. Explicit removals avoid that guess, so I want the caller to say which ids are gone.

An id alone is not enough. These syncers follow a newer-wins rule based on `updatedAt`, and a deletion that arrives late should follow the same rule. So a removal carries the id and the time of the deletion, in a small class `ItemRemoval` with `id` and `removedAt`. I keep `removedAt` a `Long` in the unit of the `updatedAt` column, because the SQL compares the two directly. The class comment has to say so, since a caller that mixes seconds with milliseconds gets wrong results without any error.

The comparison belongs in the DELETE statement itself: `WHERE id = ? AND updatedAt <= ?`. The alternative is to read the stored `updatedAt` first and decide in Kotlin, but `getUpdatedAt` looks a row up by `rowId`, while a removal only has the text id. One conditional DELETE needs no mapping from id to row id and no separate read. The bound is inclusive, so a copy stamped with exactly the deletion time is treated as deleted.

Take a stored row in `ItemEntity` with id "a1" and `updatedAt` 100, and suppose the server deletes that item at 150. Today the caller can only call `sync(emptyList())` or pass other items, and "a1" is still stored afterwards. With the new overload, `sync(emptyList(), listOf(ItemRemoval("a1", 150)))` binds "a1" and 150, finds that 100 <= 150 holds, and deletes the row. If the stored `updatedAt` is 200 instead, 200 <= 150 is false and the row stays, which is right because that copy is later than the deletion.

Order matters when one call brings both an item and a removal for the same id. I run the deletes after the writes. If the batch holds "a1" with `updatedAt` 120 and a removal at 150, the row may be written first, but the delete then removes it, because 120 <= 150. If the batch holds "a1" at 180, the written row survives the removal at 150. Deleting first would get the 120 case wrong: the old copy would be inserted after its own deletion and would stay.

Both steps have to share one transaction. If a caller synced first and deleted in a second call, a failure between the two would leave new items beside rows that should be gone, and another writer could get in between. So `keepNewer` gets a second parameter, a suspend lambda called `afterWrites`, which runs after the block inside the same `withTransaction`. An exception from either one leaves the transaction body and rolls back the whole batch. The comment there currently speaks only of the block throwing, so it has to cover `afterWrites` too.

The lambda calls the DAO, which goes through `database.perform` and not through the `transactor`. I expect `perform` to reuse the writer connection that is already held in the coroutine context, because that is how Room handles nested connection use, and the filter block probably relies on the same thing for its own reads and writes. The lambda is called directly from the transaction body and starts no new coroutine, so it keeps that context. A rollback test should confirm this.

The new form is an overload of `sync` on `ItemSyncer`, `StampedItemSyncer` and `TimedItemSyncer`, and the existing `sync` functions stay as they are. `afterWrites` defaults to an empty lambda, so their calls to `keepNewer` still compile and do the same work. `TimedItemSyncer` keeps `syncedAt` as its second argument and takes the removals third. The constructors do not change, which matters because the dependency injection module builds these syncers from two injected values each, and `ItemFilterCoroutine` still receives the syncer as its owner.

Owned items stay out on purpose. Their table is keyed by account row id and item key, so an id does not identify a row there, and a removal would also need the right account row id. Getting that wrong would delete another account's data. It deserves its own design and should not be squeezed into `ItemRemoval`. The file header should name the three syncers that support removals, so that nobody assumes all four do.

Some edge cases need no special code. An id with no stored row matches nothing, and an empty removal list prepares the statement and never steps it. A repeated id deletes nothing the second time. Two limits remain. No record of a deletion is kept, so a later sync that brings an old copy of a deleted item stores it again. The DELETE also searches by `id`, so whether that column has an index still has to be checked if removal lists grow long.

Tests should pin the boundary with a stored `updatedAt` just below, equal to and just above `removedAt`: the first two rows go and the third stays. They should cover an item and a removal for the same id in one call, with the item older and then newer than the removal. One test should make the delete step fail and check that the items of that batch are not stored either. Another should check that a removal passed to one syncer leaves a row with the same id in the other two tables alone. The existing test already gets an `ItemSyncer` from Koin, so that is the natural place to start.

@@ -4,6 +4,9 @@
  * stored updatedAt and write rows with raw prepared SQL; the extension functions at the end build
  * a new DAO on each call. ItemRowDao serves three tables that share the columns rowId, id,
  * updatedAt and syncedAt. OwnedItemDao keys its table by account row id and item key.
+ * ItemSyncer, StampedItemSyncer and TimedItemSyncer can also drop the rows of items that the
+ * server has deleted: each ItemRemoval names one by its id, and the deletes share the transaction
+ * of the sync.
  */
 package app.media
 
@@ -22,16 +25,38 @@
 import roomdb.BaseDatabase
 import world.respect.datalayer.db.RespectSchoolDatabase
 
-/** Writes the server's items that are newer than the stored copies ([ItemFilterCoroutine]) in one IMMEDIATE transaction. */
-private suspend fun RespectSchoolDatabase.keepNewer(block: ItemFilterCoroutine) {
+/**
+ * An item that the server has deleted. [removedAt] is the time of the deletion, in the same unit
+ * as the updatedAt column, because the two are compared.
+ */
+class ItemRemoval(val id: String, val removedAt: Long)
+
+/**
+ * Writes the server's items that are newer than the stored copies ([ItemFilterCoroutine]) and then
+ * runs [afterWrites], both in one IMMEDIATE transaction.
+ */
+private suspend fun RespectSchoolDatabase.keepNewer(block: ItemFilterCoroutine, afterWrites: suspend () -> Unit = {}) {
     // IMMEDIATE makes SQLite take the write lock when the transaction begins, so no other writer
     // can change a row between the block's read of its updatedAt and its write; if the block
-    // throws, the whole batch rolls back.
-    useWriterConnection { transactor -> transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) { block(transactor) } }
+    // or afterWrites throws, the whole batch rolls back.
+    useWriterConnection { transactor ->
+        transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+            block(transactor)
+            afterWrites()
+        }
+    }
 }
 
 class ItemSyncer(val database: RespectSchoolDatabase, val idMapper: UidNumberMapper) {
     suspend fun sync(items: List<RemoteItem>) = database.keepNewer(ItemFilterCoroutine(items, this))
+
+    /**
+     * Syncs [items] and then deletes the stored items named by [removals], all in one transaction.
+     * The deletes come last, so an item of the same batch that is no newer than its removal does
+     * not stay; a stored copy updated after the removal does.
+     */
+    suspend fun sync(items: List<RemoteItem>, removals: List<ItemRemoval>) =
+        database.keepNewer(ItemFilterCoroutine(items, this)) { database.itemDao().deleteAll(removals) }
 
     /**
      * Writes one item straight through upsertAll with no updatedAt comparison and no surrounding
@@ -48,14 +73,28 @@
 /** Items stored with the time of the sync. */
 class StampedItemSyncer(val database: RespectSchoolDatabase, val idMapper: UidNumberMapper) {
     suspend fun sync(items: List<RemoteStampedItem>) = database.keepNewer(ItemFilterCoroutine(items, this, 2))
+
+    /**
+     * Syncs [items] and then deletes the stored items named by [removals], all in one transaction;
+     * a stored copy updated after its removal stays.
+     */
+    suspend fun sync(items: List<RemoteStampedItem>, removals: List<ItemRemoval>) =
+        database.keepNewer(ItemFilterCoroutine(items, this, 2)) { database.stampedItemDao().deleteAll(removals) }
 }
 
 /** Items stored with the time at which the server gave them ([syncedAt]). */
 class TimedItemSyncer(val database: RespectSchoolDatabase, val idMapper: UidNumberMapper) {
     suspend fun sync(items: List<RemoteTimedItem>, syncedAt: Instant) = database.keepNewer(ItemFilterCoroutine(items, this, syncedAt))
+
+    /**
+     * Syncs [items] and then deletes the stored items named by [removals], all in one transaction;
+     * a stored copy updated after its removal stays. [syncedAt] plays no part in the deletes.
+     */
+    suspend fun sync(items: List<RemoteTimedItem>, syncedAt: Instant, removals: List<ItemRemoval>) =
+        database.keepNewer(ItemFilterCoroutine(items, this, syncedAt)) { database.timedItemDao().deleteAll(removals) }
 }
 
-/** The stored items of [table] (ItemEntity, StampedItemEntity, TimedItemEntity), by row id. */
+/** The stored items of [table] (ItemEntity, StampedItemEntity, TimedItemEntity), by row id; removals go by id. */
 class ItemRowDao(val database: BaseDatabase, private val table: String) {
     /**
      * Null means no row has that row id; only the first matching row is read.
@@ -78,6 +117,21 @@
                 row.syncedAt?.let { s.bindLong(4, it) } ?: s.bindNull(4)
                 s.step()
                 // reset lets the same statement step again with the next row's bindings.
+                s.reset()
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of each removal unless its stored updatedAt is later than removedAt. An id
+     * with no row is passed over; an empty list deletes nothing.
+     */
+    suspend fun deleteAll(removals: List<ItemRemoval>) = database.perform(false, true) { conn ->
+        conn.prepare("DELETE FROM $table WHERE id = ? AND updatedAt <= ?").use { s ->
+            for (removal in removals) {
+                s.bindText(1, removal.id)
+                s.bindLong(2, removal.removedAt)
+                s.step()
                 s.reset()
             }
         }
